A create policy accepts any Duration for the object timeout, the coherency interval and the backing store event interval, and a bad value only goes wrong later, when a put request turns it into a whole-second int header field. A 500 ms timeout becomes zero, which means no timeout at all. A negative duration goes out as a negative number, and a very long one overflows. Building such a policy should fail at once with a clear IllegalArgumentException that names the bad option. The documentation should state the allowed ranges.

CreatePolicy is a snapshot. Its public constructor copies nine values from a CreatePolicyBuilder into final fields, and the getters hand them back unchanged. The header comment promises only one thing about those values: each is non-null, because the builder's setters reject null and its constructors start from non-null values. Nothing says a Duration has to make sense. It can be negative, shorter than a second, or many centuries long.

Those durations end up on the wire. The put request writes the object timeout through `_header.setTimeoutSeconds((int) _policy.getObjectTimeout()...`. It also casts the backing store event interval into `setParam2` and the coherency interval into `setParam4`, each with an `(int)` cast. The setter name makes it likely that the timeout goes out as whole seconds, and the other two probably do as well. Wherever a policy is built, nothing catches a value that this conversion will damage.

Three values get damaged. First, a negative duration: `Duration.ofSeconds(-5)` is stored as PT-5S and probably sent as -5, which the server can only guess at. Second, a huge duration: `Duration.ofDays(30000)` is 2,592,000,000 seconds. That is above Integer.MAX_VALUE (2,147,483,647), so the int cast wraps it to a negative number. Third, and the subtlest, a short object timeout. `Duration.ofMillis(500)` truncates to 0 seconds, and the field comment says zero means the client applies no timeout. A caller who asked for an object that expires quickly gets one that never expires on a timer. Nothing fails, and nothing tells them.

The fix belongs where the snapshot is taken. The constructor is the single point every policy passes through. `build()` returns `new CreatePolicy(this)`, and the private no-arg constructor always throws. Checking there means no policy that would be sent wrongly can exist. The checks run on the copied fields after all nine assignments. That way they look at exactly what the policy holds, not at builder state that could change later.

The code suggests other places I could put this. I could validate in each builder setter. But the builder lives in another file. It can also start from a bootstrap policy, so values reach the policy without going through a setter. I could clamp instead of rejecting: raise 500 ms to one second, cap huge values at Integer.MAX_VALUE. Clamping hides a caller's mistake, just as the current truncation does. It also changes what gets sent for inputs a caller may think are fine today. Rejecting with a message that names the option is more honest. The constructor already has an error style, the bare IllegalArgumentException in the private constructor, so an IllegalArgumentException with a message fits.

The shared check is a small private static helper. It takes the option name and the Duration, rejects `isNegative()`, and rejects any `getSeconds()` above a constant equal to Integer.MAX_VALUE. All three durations go through it. The object timeout gets one extra rule: it must be zero or at least one second. Zero stays legal because it has a documented meaning. Anything from one nanosecond up to just under a second is rejected, because it would collapse to zero. I keep that minimum as a named constant so the message and the check cannot drift apart.

I deliberately do not reject sub-second parts in general. `Duration.ofMillis(1500)` is truncated to one second today, and a caller who passes it still gets a working timeout. Turning that into an exception would break callers who are doing something reasonable. The same goes for zero-second coherency and backing store intervals. Their comments do not say zero means off, and I cannot tell from this code that zero is wrong, so I only guard them against negative and overflowing values. The exact boundary needs thought: a duration of Integer.MAX_VALUE seconds plus some nanoseconds has `getSeconds()` equal to the limit. It passes, and its int cast is still exact.

Here is how two inputs come out. With an object timeout of `Duration.ofMillis(500)` today, build() succeeds, `getObjectTimeout()` returns PT0.5S, and the put request probably sends zero, meaning no timeout. With the new lines, build() throws IllegalArgumentException("objectTimeout must be zero or at least 1 second, was PT0.5S"). With a coherency interval of `Duration.ofDays(30000)` today, build() succeeds and the int header probably wraps negative. With the new lines, the message reads "geoServerCoherencyInterval must not exceed 2147483647 seconds, was PT720000H". A default-built policy, with its four-minute coherency interval, behaves exactly as before.

One caller-visible difference has to be stated: `build()`, and any direct `new CreatePolicy(builder)`, can now throw IllegalArgumentException for these inputs. The null behaviour does not change. A null builder still fails with NullPointerException on the first getter call, before any check runs. The duration fields are never null because the builder rejects null, so `isNegative()` is safe to call. The getters, the field order and what they return for valid policies all stay the same. The put request sees the same values it always has, just never the broken ones.

Several comments become incomplete, and I extend them. The header comment describes the snapshot and the non-null guarantee. It should also describe the range checks and the exception. The class Javadoc says the getters match valid bootstrap key/value combinations, and it should state the allowed ranges. The `_objectTimeout` field comment and the `getObjectTimeout` Javadoc need to say that a non-zero timeout must be at least one second. The constructor Javadoc needs the new exception. The constants get short comments saying why they exist.

I still have to check that the builder's own default object timeout and bootstrap-loaded values satisfy these rules. The default is probably zero or some whole number of minutes. Otherwise the no-argument builder would start throwing. The coherency default is documented at four minutes, which passes.

Tests should pin each boundary. Zero object timeout builds. One second builds. 999 ms and one nanosecond throw, and the message names objectTimeout. A negative duration throws for each of the three fields. Integer.MAX_VALUE seconds builds and one second more throws. The snapshot test in the constructor Javadoc still holds: a 5-minute policy stays at 5 minutes after the builder is set to 10.

@@ -3,7 +3,10 @@
  * constructor copies every value from a CreatePolicyBuilder, so a policy is a snapshot: setter
  * calls on the builder after build() do not affect policies that were already built. Because the
  * builder's setters reject null and its constructors start from non-null values, every field holds
- * a non-null enum or Duration.
+ * a non-null enum or Duration. The constructor also checks the three durations against what a put
+ * request can carry: each must be non-negative and fit in an int number of whole seconds, and a
+ * non-zero object timeout must be at least one second. A policy that fails these checks throws
+ * IllegalArgumentException, so build() never hands out a policy that would be sent wrongly.
  */
 package com.evtania.client.caching;
 
@@ -13,8 +16,18 @@
  * A CreatePolicy contains all options that can be set when an object is created
  * It can either be created directly through the constructor or built using CreatePolicyBuilder
  * All getters correspond to a valid bootstrap-key/value combination. If a CreatePolicy doesn't explicitly define an option, that option will be set to the default values.
+ * Every duration is non-negative and at most Integer.MAX_VALUE whole seconds; the object timeout is either zero or at least one second.
  */
 public class CreatePolicy {
+    /**
+     * The largest duration, in whole seconds, that fits the int fields a put request writes.
+     */
+    private static final long MAX_WIRE_SECONDS = Integer.MAX_VALUE;
+    /**
+     * The shortest non-zero object timeout; anything shorter would be sent as zero seconds,
+     * which means no timeout.
+     */
+    private static final Duration MIN_OBJECT_TIMEOUT = Duration.ofSeconds(1);
     /**
      * Decides how this machine's copy is kept current with GeoServer; used together with the
      * coherency interval below.
@@ -29,6 +42,7 @@
     private final PreemptionPriority _preemptionPriority;
     /**
      * Zero means this client applies no timeout; the object can still be removed to free memory.
+     * Any other value must be at least one second, since it is sent as whole seconds.
      */
     private final Duration _objectTimeout;
     /**
@@ -56,6 +70,8 @@
      * A null builder fails with NullPointerException on the first getter call. For example,
      * setObjectTimeout(Duration.ofMinutes(5)).build() followed by
      * setObjectTimeout(Duration.ofMinutes(10)) still leaves the first policy at 5 minutes.
+     * Throws IllegalArgumentException if a duration is negative or longer than Integer.MAX_VALUE
+     * seconds, or if the object timeout is positive but shorter than one second.
      */
     public CreatePolicy(CreatePolicyBuilder builder) {
         _geoServerCoherencyPolicy = builder.getGeoServerCoherencyPolicy();
@@ -67,6 +83,28 @@
         _timeoutType = builder.getTimeoutType();
         _backingStoreMode = builder.getBackingStoreMode();
         _backingStoreEventInterval = builder.getBackingStoreEventInterval();
+
+        requireWireDuration("geoServerCoherencyInterval", _geoServerCoherencyInterval);
+        requireWireDuration("objectTimeout", _objectTimeout);
+        requireWireDuration("backingStoreEventInterval", _backingStoreEventInterval);
+        if (!_objectTimeout.isZero() && _objectTimeout.compareTo(MIN_OBJECT_TIMEOUT) < 0) {
+            throw new IllegalArgumentException("objectTimeout must be zero or at least "
+                    + MIN_OBJECT_TIMEOUT.getSeconds() + " second, was " + _objectTimeout);
+        }
+    }
+
+    /**
+     * Rejects a duration that cannot be sent as a whole number of seconds in an int field:
+     * negative values, and values whose whole seconds exceed Integer.MAX_VALUE.
+     */
+    private static void requireWireDuration(String name, Duration value) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        if (value.getSeconds() > MAX_WIRE_SECONDS) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_WIRE_SECONDS
+                    + " seconds, was " + value);
+        }
     }
 
     /**
@@ -91,6 +129,7 @@
     public PreemptionPriority getPreemptionPriority() { return _preemptionPriority; }
     /**
      * Returns the value of the object timeout attribute represented by Constants.OBJECT_TIMEOUT
+     * This is either zero, meaning no timeout, or at least one second.
      */
     public Duration getObjectTimeout() { return _objectTimeout; }
     /**
